The danmaku screen's event handler is a chain of `if`/`else if` tests that compare the message against three long literal strings inline. Each data branch repeats the same double cast through `CommonDataEvent`. The switch click works out the wanted state by reading `isOpen` backwards twice. `showList` asks the adapter whether its data is empty twice.

I want this logic flattened so each event and each state decision reads once and plainly. Behaviour must stay exactly the same: the same keys are sent, labels change at the same moments, and messages are appended and scrolled to the same way.

The screen reacts to three EventBus messages in `onMessageEvent`. Each branch calls `event.getMessage().equals(...)` against a full package-style string written inline. The state and receive branches then both write `((CommonDataEvent) event).getData()` and cast the result to their bean. A comment has to explain that the casts assume a `CommonDataEvent` carrying that bean. So the one assumption is spelled out twice in code and once more in prose. The message names are buried in the condition expressions, so the event names the screen listens to cannot be seen at a glance.

I will name the three message strings as private static final constants next to the other fields. Then I will dispatch on `event.getMessage()` with a string `switch`. Since the constants are compile-time constants, they can be case labels. A small generic helper, `dataOf`, does the `CommonDataEvent` cast once. Its doc comment carries the assumption that used to sit above the state branch. The callers then assign its result straight to `BarrageStateRequest` or `BarrageRecieveResponse`. The checked cast still happens at that assignment, so a wrong payload fails the same way it does today, with a ClassCastException at the same point.

I considered keeping the if-chain and only hoisting the strings. That still leaves three separate `.equals` calls and the repeated casts, so most of the clutter stays. A switch also makes the "exactly one of these, otherwise ignore" shape explicit with a `default` that does nothing, which matches the current fall-through of the if-chain. The `getMessage()` value is compared with `equals` against string literals, so it is probably a String. A null message throws a NullPointerException in both the old `.equals` call and the new switch, so that edge behaves the same.

The switch click reads `isOpen ? BARRAGE_CLOSE : BARRAGE_OPEN` and then calls `showState(!isOpen)`. It needs a comment just to say the key is "the opposite of the current state". I will compute the wanted state once as a local `open = !isOpen`, pick `open ? BARRAGE_OPEN : BARRAGE_CLOSE`, and pass `open` to `showState`. Take isOpen true: today the close key goes out and `showState(false)` runs. With the new lines `open` is false, so the close key goes out and `showState(false)` runs. Take isOpen false: today the open key and `showState(true)`. With the new lines `open` is true, giving the open key and `showState(true)`. The key still goes out before the label flips, as it does now.

In `showList`, `adapter.getData().isEmpty()` is evaluated for the visibility and again for the scroll guard, and `getData()` is fetched a third time for the size. I will read the data list into a local `List<ListBean>` once and the emptiness into a boolean. `List` is already imported for the HTTP callback type. For an empty list the empty layout becomes VISIBLE and nothing scrolls. For a list of three items it becomes GONE and the view scrolls to position 2, the same as before.

The receive branch keeps its body: it builds a `ListBean` from the response, adds it to `adapter.getData()`, calls `notifyDataSetChanged` and then `showList`. I deliberately do not switch to the adapter's own insert method. That would change which notification the RecyclerView gets, and this change is meant to leave behaviour alone. The comment on the adapter field about `setNewData` replacing received items stays true, because neither the HTTP load nor the append changes.

Nothing outside this class should notice. `onMessageEvent` keeps its signature, `@Override` and `@Subscribe(threadMode = ThreadMode.MAIN)`. The main screen still starts the activity by class, and the view ids `rv_list` and `tv_barrage_switch` that a test looks up are untouched. The constants and helper are private, so no other file can come to depend on them. The comments that described the casts and the inverted key choice move to where the logic now lives, so none of them goes stale.

A test should pin the behaviours this change must not move. Posting a state event with state 1 should make the toggle read the close label, and any other value should make it read the open label. Posting a receive event should grow `rv_list` by one item and hide the empty view. Clicking the toggle from the initial closed state should send the open key and flip the label to the close text before any reply. The pad-close message should finish the activity, and an unrelated message should leave the screen unchanged.

@@ -61,6 +61,14 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * EventBus messages this screen reacts to: the PC's switch state, a newly received message, and
+     * the request to close the screen.
+     */
+    private static final String EVENT_BARRAGE_STATE = "cn.com.qljy.ebookCollegeAssistant.barrage_state";
+    private static final String EVENT_BARRAGE_RECIEVE = "cn.com.qljy.ebookCollegeAssistant.barrage_recieve";
+    private static final String EVENT_PAD_CLOSE = "cn.com.ava.ebook.padstatussynclose";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.module_main_barrage_activity);
@@ -89,13 +97,13 @@
             if (id == R.id.app_com_back) {
                 finish();
             } else if (id == R.id.tv_barrage_switch) {
+                // The wanted state is the opposite of the current one; its key goes out and the
+                // label flips right away, before any reply; a later state event overrides it.
+                boolean open = !isOpen;
                 Packet packet = new Packet();
-                // The key sent is the opposite of the current state: while isOpen is true the
-                // close key goes out.
-                packet.setKey(isOpen ? SocketAgreement.BARRAGE_CLOSE : SocketAgreement.BARRAGE_OPEN);
+                packet.setKey(open ? SocketAgreement.BARRAGE_OPEN : SocketAgreement.BARRAGE_CLOSE);
                 SocketClient.getInstance().sendPacket(packet);
-                // The label flips right away, before any reply; a later state event overrides it.
-                showState(!isOpen);
+                showState(open);
             }
         }
     };
@@ -149,28 +157,44 @@
     private void showList() {
         // An empty list shows the empty view; otherwise the list scrolls to its last item so the
         // newest message is in sight.
-        empty_layout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        if (!adapter.getData().isEmpty()) {
-            rv_list.scrollToPosition(adapter.getData().size() - 1);
+        List<ListBean> data = adapter.getData();
+        boolean empty = data.isEmpty();
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            rv_list.scrollToPosition(data.size() - 1);
         }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
-        if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.barrage_state")) {
-            // The casts assume each of these events is a CommonDataEvent carrying that bean; a
-            // state of 1 means open, any other value closed.
-            BarrageStateRequest state = (BarrageStateRequest) ((CommonDataEvent) event).getData();
-            showState(state.getState() == 1);
-        } else if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.barrage_recieve")) {
-            BarrageRecieveResponse response = (BarrageRecieveResponse) ((CommonDataEvent) event).getData();
-            // Added at the end, the whole list is redrawn, and showList scrolls down to it.
-            adapter.getData().add(new ListBean(response.getStudentName(), response.getContent(), response.getCreateTimeTip()));
-            adapter.notifyDataSetChanged();
-            showList();
-        } else if (event.getMessage().equals("cn.com.ava.ebook.padstatussynclose")) {
-            finish();
+        switch (event.getMessage()) {
+            case EVENT_BARRAGE_STATE:
+                // A state of 1 means open, any other value closed.
+                BarrageStateRequest state = dataOf(event);
+                showState(state.getState() == 1);
+                break;
+            case EVENT_BARRAGE_RECIEVE:
+                BarrageRecieveResponse response = dataOf(event);
+                // Added at the end, the whole list is redrawn, and showList scrolls down to it.
+                adapter.getData().add(new ListBean(response.getStudentName(), response.getContent(), response.getCreateTimeTip()));
+                adapter.notifyDataSetChanged();
+                showList();
+                break;
+            case EVENT_PAD_CLOSE:
+                finish();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * The data carried by an event; assumes the event is a CommonDataEvent holding a bean of the
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(CommonEvent event) {
+        return (T) ((CommonDataEvent) event).getData();
+    }
 }
